The sticker unlock prompts in the tools list do not survive normal use. If the screen rotates or the activity is recreated while the "watch a video to unlock" dialog is open, the prompt simply disappears and the user has to find and tap stickers again. The dialog window may also be leaked. When the unlock fails because the device is offline, the error dialog offers only OK, so retrying means starting the whole flow again. The tools list should restore an open unlock or offline prompt after recreation and let the user retry the unlock from the offline message.

Today a tap on the stickers tool, when `AppUtils.shouldShowRewardAd` says a reward ad is needed, calls `showUnlockDialog`. That method builds an `AlertDialog`, calls `show()` and keeps no reference to it. The positive button goes to `onUnlockConfirmed`. That method dismisses the dialog and checks the network. When offline it calls `showNetworkError()`, which is another fire-and-forget dialog with a single OK button wired to `dismissCancelDialog`. Nothing in the fragment tracks either dialog.

This causes two user-visible weaknesses. The first is lifecycle. The dialogs belong to the activity window, but the fragment never dismisses them on teardown. When the activity is torn down for a configuration change, an open dialog is destroyed with the window and the platform warns about a leaked window. No state about the pending unlock goes into the saved state, so after recreation the user is back at a plain tool list. The second weakness is the offline path. The error text says "try again", but the only way to try again is to close the dialog, tap stickers, and confirm the unlock dialog a second time.

I want the fragment to own whichever of these dialogs is open. I will add an `activeDialog` field and an `activeDialogKind` that says whether it is the unlock prompt or a retry-capable network error. A private `dismissActiveDialog()` closes the tracked dialog if it is still showing and resets both fields. `onDestroyView` calls it before `unbinder.unbind()`, so the window no longer leaks. `showUnlockDialog` and the network error builder both call it first, so they never stack two of our dialogs.

Restoring needs a way to point back at the tool after recreation. The `Tool` and its `Fragment` cannot go into a `Bundle`. The list passed to `setupTools` is an ordered list, though, and the fragment already keeps `selectedTool`, which until now is written but never read. I will keep the list in a `tools` field. In `onSaveInstanceState` I will store `tools.indexOf(selectedTool)` and the dialog kind, but only when `activeDialog` is still showing and its kind is not `DIALOG_NONE`. On the normal teardown order the state is saved before `onDestroyView`, so the dialog is still up when the check runs. If the fragment is merely sitting on the back stack, its view and dialog are already gone, `activeDialog` is null, and nothing is written.

The empty `onActivityCreated` override is the natural place to read the bundle back into `restoredToolPosition` and `restoredDialogKind`. The dialog cannot be shown there, because the tool list does not exist yet. The list arrives through `setupTools`, the `ToolsView` callback. With Moxy that call is probably replayed from the view state when the view is attached again in `onStart`, which comes after `onActivityCreated`. So `setupTools`, after it sets the adapter, calls a private `restorePendingUnlock()`. That method copies and clears the restored values first, so a later replay of `setupTools` (for example after returning from a tool fragment) does nothing. It ignores positions outside `0 .. tools.size() - 1`, sets `selectedTool`, and reopens either the unlock prompt or the network error with retry, using `getFragment()` exactly as the tap path does.

I considered calling `AppUtils.shouldShowRewardAd` again before reopening the unlock prompt. I decided against it. That helper is keyed by `STICKERS_UNLOCK_KEY` and may well count or record calls, and a rotation is not a new tap. The user was already told the item is locked, and the prompt simply comes back.

For the offline case, `onUnlockConfirmed` now calls a new `showNetworkError(Fragment)` with the fragment it was given. With a non-null fragment, the dialog keeps the OK button on `dismissCancelDialog` exactly as before. It also gains a neutral "Retry" button that goes through `onUnlockConfirmed(fragment, dialog, which)` again. Retry therefore dismisses the error, rechecks `AppUtils.isNetworkConnected`, and either shows the error again or stores the pending fragment and asks for the rewarded video. The unlock dialog's positive button takes the same path, so there is one flow rather than a second copy. I use a plain string for the label because the messages in these dialogs are literals, and I cannot rely on a "retry" resource existing.

The public no-argument `showNetworkError()` stays. It is public, so something outside may call it, and it delegates to the new overload with null. In that case no Retry button is added, the kind stays `DIALOG_NONE`, and the dialog looks and behaves as today, except that it is now dismissed with the view. I will not move OK to another button slot or change its handler. `dismissCancelDialog` and `dismissDialog` keep their static signatures, because the separate listener classes call them directly. `onUnlockConfirmed` keeps its package-private signature for the same reason.

Take an example with the stickers tool at position 3 of the list. The user taps it, the lock check returns true, and the unlock dialog is showing. The user rotates. Today the dialog vanishes, nothing is saved, and after recreation only the tool list is visible. With the change, the bundle holds position 3 and kind `DIALOG_UNLOCK`. `onActivityCreated` reads them, and when `setupTools` runs again `restorePendingUnlock` sets `selectedTool` to `tools.get(3)` and shows the unlock dialog for its fragment.

A second example is offline confirmation. Today the user sees "Please check network connection and try again." with only OK. With the change the same text shows with OK and Retry, and kind `DIALOG_NETWORK_RETRY` is recorded. If the user rotates now, position 3 and kind 2 are saved and the error dialog with Retry comes back. If they reconnect and press Retry, `setPendingFragment` and `showRewardedVideo` run just as if the unlock dialog had been confirmed online.

There are a few edge cases. If the list given to `setupTools` after recreation is shorter, or the saved position is -1 because `indexOf` did not find the tool, the bounds check skips restoring. Pressing a dialog's own button dismisses it but leaves `activeDialog` set. That is harmless, because every check uses `isShowing()`, and the next `dismissActiveDialog` clears the reference. Inside `onUnlockConfirmed` the passed dialog is dismissed first, then `showNetworkError(fragment)` dismisses the active one (already closed) and replaces it. The unused `progressDialog` and the `presenter` field are outside this task, and I leave them alone.

Several comments become false and need mending. The class comment should mention the retry and the restoration. The `selectedTool` comment should say it can also be set from restored state. The offline comment in `onUnlockConfirmed` should mention the retry. The note on `dismissCancelDialog` calls OK the "only button", which is no longer true when Retry is present.

A test should pin down these cases. Rotating with the unlock dialog open brings back the unlock dialog for the same tool. Rotating with the retry-capable error open brings back the error with Retry. After returning from a tool fragment, no dialog reappears, because the restored values were consumed. Retry while still offline shows the error again, and nothing is stored on the activity. Retry once online calls `setPendingFragment` with the original fragment and then `showRewardedVideo`. Finally, `onDestroyView` leaves no dialog showing.

@@ -3,8 +3,10 @@
  * onResume sets the editor tool to NONE. setupTools, the ToolsView callback, builds the adapter,
  * and a selection goes to EditorActivity.showToolFragment, except that the stickers tool may first
  * need an unlock. Confirming the unlock dialog checks the network, then stores the sticker
- * fragment as pending on the activity and asks it to show a rewarded video. The host activity must
- * be an EditorActivity, because the code casts to it.
+ * fragment as pending on the activity and asks it to show a rewarded video. When offline, the error
+ * dialog offers a retry of the same unlock. An open unlock or retry dialog is dismissed with the
+ * view and shown again once the fragment is recreated and its tools are set up. The host activity
+ * must be an EditorActivity, because the code casts to it.
  */
 package photoeditor.tienich.com.photofilter.imageeditor.ui.fragments;
 
@@ -48,14 +50,39 @@
      */
     private LoadingDialog progressDialog;
     /**
-     * Holds the last tool tapped, set before any lock check.
+     * Holds the last tool tapped, set before any lock check, or the tool whose unlock prompt is
+     * restored after recreation.
      */
     private Tool selectedTool;
+
+    private static final String STATE_UNLOCK_TOOL_POSITION = "state_unlock_tool_position";
+    private static final String STATE_UNLOCK_DIALOG_KIND = "state_unlock_dialog_kind";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_UNLOCK = 1;
+    private static final int DIALOG_NETWORK_RETRY = 2;
+    /**
+     * Tools last given to setupTools(), used to find the selected tool's position.
+     */
+    private List<Tool> tools;
+    /**
+     * The unlock or network error dialog currently owned by this fragment, if any.
+     */
+    private android.support.v7.app.AlertDialog activeDialog;
+    private int activeDialogKind = DIALOG_NONE;
+    /**
+     * Read from the saved state and used once, when setupTools() runs again.
+     */
+    private int restoredToolPosition = -1;
+    private int restoredDialogKind = DIALOG_NONE;
 
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredToolPosition = savedInstanceState.getInt(STATE_UNLOCK_TOOL_POSITION, -1);
+            restoredDialogKind = savedInstanceState.getInt(STATE_UNLOCK_DIALOG_KIND, DIALOG_NONE);
+        }
     }
 
     @Override
@@ -78,11 +105,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialogs live in the activity window, so they are closed together with this view.
+        dismissActiveDialog();
         unbinder.unbind();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a prompt that is still open and tied to a tool is worth bringing back.
+        if (activeDialog != null && activeDialog.isShowing() && activeDialogKind != DIALOG_NONE
+                && tools != null && selectedTool != null) {
+            outState.putInt(STATE_UNLOCK_TOOL_POSITION, tools.indexOf(selectedTool));
+            outState.putInt(STATE_UNLOCK_DIALOG_KIND, activeDialogKind);
+        }
+    }
+
+    @Override
     public void setupTools(List<Tool> toolList) {
+        tools = toolList;
         final ToolsAdapter toolAdapter = new ToolsAdapter(toolList);
         toolAdapter.setListener(new ToolsAdapter.OnToolSelectedListener() {
             @Override
@@ -105,26 +146,50 @@
         // Horizontal and not reversed, so tools run left to right in list order.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         mRecyclerView.setAdapter(toolAdapter);
+        restorePendingUnlock();
+    }
+
+    /**
+     * Reopens the unlock or retry dialog that was showing before the fragment was recreated. The
+     * restored values are consumed, so later calls to setupTools() show nothing.
+     */
+    private void restorePendingUnlock() {
+        int position = restoredToolPosition;
+        int kind = restoredDialogKind;
+        restoredToolPosition = -1;
+        restoredDialogKind = DIALOG_NONE;
+        if (kind == DIALOG_NONE || tools == null || position < 0 || position >= tools.size()) {
+            return;
+        }
+        selectedTool = tools.get(position);
+        if (kind == DIALOG_NETWORK_RETRY) {
+            showNetworkError(selectedTool.getFragment());
+        } else {
+            showUnlockDialog(selectedTool.getFragment());
+        }
     }
 
     public void showUnlockDialog(final Fragment fragment) {
 
+        dismissActiveDialog();
         // The chosen fragment is captured by the positive button so it reaches
         // onUnlockConfirmed(); the negative button only dismisses the dialog.
-        new android.support.v7.app.AlertDialog.Builder(getActivity())
+        activeDialog = new android.support.v7.app.AlertDialog.Builder(getActivity())
                 .setMessage("This item is locked. Watch a short video to unlock it")
                 .setPositiveButton(getString(R.string.ok),
                         (dialog, which) -> onUnlockConfirmed(fragment, dialog, which))
                 .setNegativeButton(getString(R.string.cancel), ToolsFragment::dismissDialog).show();
+        activeDialogKind = DIALOG_UNLOCK;
     }
 
     void onUnlockConfirmed(Fragment fragment, DialogInterface dialog, int i) {
 
         // The dialog is dismissed first, whether or not the network check passes.
         dialog.dismiss();
-        // When offline, an error dialog is shown and no pending fragment is stored.
+        // When offline, an error dialog offering a retry of this unlock is shown and no pending
+        // fragment is stored.
         if (!AppUtils.isNetworkConnected(getContext())) {
-            showNetworkError();
+            showNetworkError(fragment);
         } else {
             ((EditorActivity) getActivity()).setPendingFragment(fragment);
             ((EditorActivity) getActivity()).showRewardedVideo();
@@ -140,16 +205,39 @@
     }
 
     public void showNetworkError() {
-        new android.support.v7.app.AlertDialog.Builder(getActivity())
+        showNetworkError(null);
+    }
+
+    /**
+     * With a fragment, the dialog also offers a retry that repeats the unlock for it; without one
+     * it only has the OK button.
+     */
+    public void showNetworkError(final Fragment fragment) {
+        dismissActiveDialog();
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity())
                 .setMessage("Please check network connection and try again.")
                 .setPositiveButton(getString(R.string.ok),
-                        ToolsFragment::dismissCancelDialog).show();
-    }
-
-    /**
-     * Same shape as dismissDialog(), used for the network error dialog's only button.
+                        ToolsFragment::dismissCancelDialog);
+        if (fragment != null) {
+            builder.setNeutralButton("Retry",
+                    (dialog, which) -> onUnlockConfirmed(fragment, dialog, which));
+        }
+        activeDialog = builder.show();
+        activeDialogKind = fragment != null ? DIALOG_NETWORK_RETRY : DIALOG_NONE;
+    }
+
+    /**
+     * Same shape as dismissDialog(), used for the network error dialog's OK button.
      */
     static void dismissCancelDialog(DialogInterface dialog, int id) {
         dialog.dismiss();
     }
+
+    private void dismissActiveDialog() {
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        activeDialog = null;
+        activeDialogKind = DIALOG_NONE;
+    }
 }
